The class is labelled as offering both serial and concurrent execution, but only the concurrent pool exists. Callers that need tasks to run strictly one after another, in submission order, have to build their own queueing on top of the shared pool. The stored maximum task count also does nothing. Please provide a serial executor running on the shared pool, as one process-wide instance from `getSerialExecutor()` and as independent instances from `newSerialExecutor()`. Have the maximum task count limit how many tasks may wait in each. The existing concurrent pool should behave exactly as it does now.

Today the class has one product: `getExecutor()` lazily builds a `ThreadPoolExecutor` with `coreSize` core and maximum threads, a 60 second keep-alive and an unbounded `LinkedBlockingQueue`. Everything submitted there may run in parallel, up to `coreSize` at once. The class javadoc reads only "串并发", serial and concurrent, yet nothing in the class gives a serial path. The `maxTasks` field defaults to 400 and has a getter and a setter. The header comment and the comment in `setMaxTasks` both say plainly that nothing reads it. So there are two gaps, and they belong together. The missing half of the class's stated purpose is the natural home for the unused limit.

Ordered execution matters for startup and initialization work. In that kind of work step B must not start before step A has finished. Launcher code, for instance, takes its pool from `getExecutor()` and submits start-up tasks to it. With eight processors, three tasks A, B and C given to that pool can run at the same moment on three threads, and nothing orders them. A caller who wants order today must either chain the tasks by hand or create a separate single-thread pool. The second choice sidesteps the shared thread factory and the shared sizing settings.

I will add a small executor that queues `Runnable`s and hands them to the shared pool one at a time. Each task is wrapped so that, in a `finally` block, it schedules the next pending task when it ends. An `active` field records the task currently handed over. `execute` appends to an `ArrayDeque` and starts the chain only when `active` is null. Both methods synchronize on the executor instance, so appending, polling and the idle check cannot interleave badly. The `finally` means a task that throws still lets the next one run. The exception still escapes on the pool thread as it does today, and `ThreadPoolExecutor` replaces that worker.

I prefer this over handing out a second `ThreadPoolExecutor` with one thread. A one-thread pool would ignore `coreSize`, `allowCoreTimeout` and the custom thread factory. It would also keep one more thread alive, or need its own timeout policy. Running on the shared pool keeps one set of threads for the whole process. I also prefer it over turning the main pool's queue into a bounded one sized by `maxTasks`. That would make `getExecutor()` start rejecting work that it accepts today, and existing callers would see a behaviour change nobody asked for.

The serial executor looks up `getExecutor()` each time it hands a task over, not once at construction. A pool installed later through `setExecutor` is therefore used from the next handed-over task on, in line with how `setExecutor` already affects later `getExecutor` calls. Two serial executors may share the pool. Each keeps only its own order, and tasks from different serial executors can still overlap on different threads.

There are two entry points. `getSerialExecutor()` lazily creates one process-wide instance, so unrelated code that only needs "one after another" can share an ordering. `newSerialExecutor()` returns a fresh, independent instance for a subsystem that wants its own order without waiting behind everyone else's tasks. The lazy field is guarded by making `getSerialExecutor` a static synchronized method. Without that, two threads calling it at the same moment could each get a different instance and lose the ordering the caller relies on. `getExecutor` itself stays as it is.

The limit now means the number of tasks that may wait behind the running one in a given serial executor. `execute` reads `maxTasks` on every call and throws `RejectedExecutionException` when the pending deque already holds that many. Unlike `coreSize`, a call to `setMaxTasks` therefore takes effect for the very next submission, even after the pool exists. Because it is read from threads other than the one that wrote it, I will make the field `volatile`. That is a compatible modifier change, and `getMaxTasks` and `setMaxTasks` keep their signatures. The concurrent pool still ignores the limit and keeps its unbounded queue.

Here is an example with the default of 400 and a first task that runs for a long time. The first `execute` finds an empty deque, enqueues the task and, since `active` is null, hands it straight to the pool, leaving the deque empty. The next 400 calls see sizes 0 through 399, all below 400, and are accepted. The 402nd call sees a size of 400, and 400 >= 400 rejects it. Under the present lines there is nothing to compare with: `maxTasks` is never read, and the same 402 tasks given to `getExecutor()` are all accepted into the unbounded queue and run up to `coreSize` at a time.

A second example covers ordering. On an eight-processor device, tasks A, B and C given to `getExecutor()` today can all be running at once. Given to `getSerialExecutor()`, only A is handed to the pool. B is handed over from A's `finally`, and C from B's. Each may land on a different pool thread, but B never starts before A's `run` has returned.

A rejection from the underlying pool needs care, for example when a caller has installed a pool via `setExecutor` and later shut it down. If `scheduleNext` left `active` pointing at a task that was never accepted, the serial executor would believe a task is running and stall forever. So on `RejectedExecutionException` it resets `active` to null and rethrows. When the refusal happens inside the caller's own `execute`, the caller sees the exception. When it happens in a finishing task's `finally`, it escapes on that pool thread. The tasks still pending stay in the deque in order, and the next `execute` call tries to hand over the oldest of them. It does not jump to the new task.

More edge cases. A task that submits to its own serial executor simply appends behind itself, because `active` is non-null, and it runs after the current task ends. There is no deadlock, since the monitor is released when `execute` returns. A limit of zero or below rejects every submission, because the deque size is never below zero. That is consistent with "at most this many waiting", and the setter's documentation says the limit applies from the next submission. The underlying pool is expected to hand tasks to other threads. An executor that ran tasks inline on the calling thread would turn the chain into recursion, and the pool built here never does that.

Several comments have to follow the change. The header no longer says that the maximum task count is only stored; it describes the serial executors instead. The class javadoc spells out both halves of "串并发". The `maxTasks` javadoc, the `getMaxTasks` return description and the `setMaxTasks` comment all describe the waiting-task limit. The imports gain `ArrayDeque`, `Executor` and `RejectedExecutionException`.

A test should pin down several things. Tasks given to one serial executor never overlap and run in submission order, checked with a latch-blocked first task and a recorded sequence. A throwing task does not stop its successors. The 402nd submission behind a blocked task is rejected at the default limit, and lowering the limit with `setMaxTasks` applies at once. `getSerialExecutor()` returns the same instance on repeated calls, while `newSerialExecutor()` returns distinct ones. After the pool is replaced with a shut-down executor, `execute` throws, and once a working pool is set again the pending tasks resume in order.

Nothing existing changes for current callers. `getExecutor()` still builds the same pool from the same settings, and the launcher's static field still receives exactly that `ExecutorService`.

@@ -2,22 +2,29 @@
  * Holds process-wide settings for a shared thread pool and builds that pool lazily on the first
  * getExecutor call, reading the core size, timeout flag and thread factory only at that moment.
  * Setters called after the pool exists have no effect on it, so configuration must come first,
- * unless setExecutor supplies a replacement pool. The context, debug flag and maximum task count
- * are only stored and returned here.
+ * unless setExecutor supplies a replacement pool. Serial executors hand their tasks to that pool
+ * one at a time, in submission order, and read the maximum task count at every submission as the
+ * limit on how many tasks may wait in one of them. The context and debug flag are only stored and
+ * returned here.
  */
 package app.inner.core.task;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 串并发
+ * 串并发：{@link #getExecutor()}返回的线程池并发执行任务；
+ * {@link #getSerialExecutor()}和{@link #newSerialExecutor()}返回的执行器
+ * 在同一线程池上按提交顺序逐个执行任务。
  */
 public class TaskExecutors {
     /**
@@ -25,9 +32,10 @@
      */
     private static int coreSize = Runtime.getRuntime().availableProcessors();
     /**
-     * 最大任务数，默认为400。
-     */
-    private static int maxTasks = 400;
+     * 每个串行执行器中最多可排队等待的任务数，默认为400。
+     * 超出时execute抛出RejectedExecutionException；并发线程池不受此限制。
+     */
+    private static volatile int maxTasks = 400;
     /**
      * 是否调试模式
      */
@@ -49,7 +57,12 @@
      */
     private static Context context;
     /**
-     * @return 线程池最大任务数
+     * Shared serial executor, created by the first getSerialExecutor call.
+     */
+    private static SerialExecutor serialExecutor;
+
+    /**
+     * @return 串行执行器中可排队等待的最大任务数
      */
     public static int getMaxTasks() {
         return maxTasks;
@@ -143,6 +156,28 @@
             executor = createExecutor();
         }
         return executor;
+    }
+
+    /**
+     * 返回进程内共享的串行执行器：任务按提交顺序逐个在{@link #getExecutor()}的线程池上执行，
+     * 前一个任务结束（包括抛出异常）后才开始下一个。
+     *
+     * @return 共享的串行执行器
+     */
+    public static synchronized Executor getSerialExecutor() {
+        if (serialExecutor == null) {
+            serialExecutor = new SerialExecutor();
+        }
+        return serialExecutor;
+    }
+
+    /**
+     * 创建一个新的串行执行器。它只保证自身任务的顺序，与其它串行执行器的任务可以同时运行。
+     *
+     * @return 新的串行执行器
+     */
+    public static Executor newSerialExecutor() {
+        return new SerialExecutor();
     }
 
     private static ExecutorService createExecutor() {
@@ -162,12 +197,13 @@
     }
 
     /**
-     * 设置最大任务数，默认为400。
+     * 设置每个串行执行器中可排队等待的最大任务数，默认为400。对之后的提交立即生效。
      *
      * @param tasks 最大任务数。
      */
     public static void setMaxTasks(int tasks) {
-        // The limit is only stored for getMaxTasks; the pool built here does not read it.
+        // Serial executors read the limit on every execute call; the concurrent pool built here
+        // does not read it and keeps its unbounded queue.
         TaskExecutors.maxTasks = tasks;
     }
 
@@ -185,4 +221,57 @@
         return allowCoreTimeout;
     }
 
+    /**
+     * Runs the tasks given to it one at a time, in the order of execute calls, on whatever pool
+     * getExecutor returns when each task is handed over. At most getMaxTasks tasks may wait behind
+     * the running one; a further execute call throws RejectedExecutionException.
+     */
+    private static final class SerialExecutor implements Executor {
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+        /**
+         * The task handed to the pool and not yet finished, or null when this executor is idle.
+         */
+        private Runnable active;
+
+        @Override
+        public synchronized void execute(final Runnable task) {
+            // maxTasks is read on each call, so setMaxTasks applies to the next submission.
+            int limit = maxTasks;
+            if (pending.size() >= limit) {
+                throw new RejectedExecutionException("Serial queue is full: " + limit + " tasks waiting");
+            }
+            pending.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // The next task starts even if this one threw.
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            active = pending.poll();
+            if (active == null) {
+                return;
+            }
+            try {
+                // Looked up each time, so a pool installed with setExecutor is used from the next
+                // task on.
+                getExecutor().execute(active);
+            } catch (RejectedExecutionException e) {
+                // The pool refused the task, for example because it was shut down. Drop it and go
+                // idle, so the next execute call hands over the oldest pending task again.
+                active = null;
+                throw e;
+            }
+        }
+    }
+
 }
